The paged query for notification configurations passes text conditions to the order service exactly as typed. A search box left empty or holding only spaces therefore goes out as a real condition, and a pasted value with stray spaces around it may match nothing. Whitespace around text conditions, full-width spaces included, should be ignored, and a blank condition should count as not filled in. Inner spaces, non-text values and unset conditions should go out as they do now.

Today queryNotifyConfList serialises reqBO with WriteMapNullValue and parses the JSON into PebExtQueryNotifyConfListReqBO, which goes straight to the remote service. Nothing looks at the values on the way. A condition the caller never set arrives as an explicit null, while one that a form submitted as an empty string arrives as an empty string. To a user these are the same thing, but the remote side sees two different requests. How it treats an empty string still has to be checked there; probably it compares against it, or at best special-cases it.

The mapping step is the right place to settle this, because every property of the request already passes through it by name. The alternative is to read each text property with its getter, clean it and set it back. That ties this class to a list of fields it otherwise never mentions, misses any condition added later, and modifies an object that belongs to the caller. A fastjson ValueFilter handed to the same toJSONString call covers all text properties at once and leaves reqBO untouched. I write it as an anonymous class held in a constant, since it keeps no state and can be shared between calls.

Plain trim() is not enough here. It only removes characters up to the ordinary space, so the full-width space that Chinese input methods produce survives it. Character.isWhitespace accepts that character as well as tabs and line breaks, so I walk inwards from both ends with it. It does not accept the non-breaking space, which therefore stays; I accept that limit.

Take a text condition holding two spaces, then "order", then one space. Under the present lines the remote request gets all eight characters; under the new ones it gets "order". A condition of three spaces goes out now as three spaces and will go out as null, as will an empty string. "order paid" keeps its inner space, and a value with nothing to strip comes through equal to what was passed.

Returning null from the filter relies on WriteMapNullValue staying in the call. With it, a blank condition is written as an explicit null and lands in the remote request just like an unset one, so the service meets no state it does not already receive. Without it the property would drop out of the JSON and any initial value in the remote request class would apply instead. The comment above the call should say how the two work together. Numbers, dates and other non-string values leave the filter as they came. It also sees string properties of nested objects, but not bare strings inside a list, so a list of codes goes out unchanged.

A test should stub the remote service and capture the request it receives. It should pin down an empty string, ordinary spaces only and full-width spaces only, all arriving as null; a padded value arriving stripped; an inner space surviving; and a non-text property arriving intact. It should also check that the caller's own reqBO still holds the original text afterwards.

@@ -1,6 +1,7 @@
 /*
  * Pages through notification configurations by mapping the caller's request onto the
- * order-extension list request by property name, calling the remote queryNotifyConfList, and
+ * order-extension list request by property name (text conditions lose surrounding whitespace,
+ * and blank ones are sent as null), calling the remote queryNotifyConfList, and
  * mapping the reply back into the local response type. Responses whose code is not "0000" raise
  * ZTBusinessException with the remote description.
  */
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.order.extend.ability.notify.PebExtQueryNotifyConfListAbilityServer;
 import com.zenronix.order.extend.bo.notify.PebExtQueryNotifyConfListReqBO;
@@ -25,6 +27,29 @@
  */
 @Service
 public class PesappCommonQueryNotifyConfListServiceImpl implements PesappCommonQueryNotifyConfListService {
+    /**
+     * 文本查询条件规整：去除首尾空白（含全角空格），空白条件按未填写处理
+     */
+    private static final ValueFilter TEXT_CONDITION_FILTER = new ValueFilter() {
+        @Override
+        public Object process(Object object, String name, Object value) {
+            if (!(value instanceof String)) {
+                return value;
+            }
+            // String.trim() would leave full-width spaces in place.
+            String text = (String) value;
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return start < end ? text.substring(start, end) : null;
+        }
+    };
+
     @HSFConsumer(serviceGroup = "UOC_GROUP_DEV", serviceVersion = "1.0.0")
       private PebExtQueryNotifyConfListAbilityServer pebExtQueryNotifyConfListAbilityServer;
 
@@ -33,9 +58,10 @@
        */
       @Override
       public PesappCommonQueryNotifyConfListRspBO queryNotifyConfList(PesappCommonQueryNotifyConfListReqBO reqBO){
-          // WriteMapNullValue keeps null properties in the JSON, so the remote request receives
-          // them as explicit nulls rather than leaving them out.
-          String jsonReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+          // TEXT_CONDITION_FILTER turns blank text conditions into nulls, and WriteMapNullValue
+          // keeps null properties in the JSON, so the remote request receives blank and unset
+          // conditions alike as explicit nulls rather than leaving them out.
+          String jsonReq = JSONObject.toJSONString(reqBO, TEXT_CONDITION_FILTER, SerializerFeature.WriteMapNullValue);
               PebExtQueryNotifyConfListReqBO pebExtQueryNotifyConfListReqBO = JSON.parseObject(jsonReq, PebExtQueryNotifyConfListReqBO.class);
               PebExtQueryNotifyConfListRspBO rspBO = pebExtQueryNotifyConfListAbilityServer.queryNotifyConfList(pebExtQueryNotifyConfListReqBO);
                if (!"0000".equals(rspBO.getRespCode())) {
